Choosing "show details" or "replace" in an exercise's options sheet hands the exercise to its callback while the sheet is still closing. If the callback leaves the workout screen, the closing animation can be cut off, and the sheet may be left half open.

These two actions should take effect only after the sheet has fully closed, and not at all if closing is interrupted or the screen goes away first. Validate, cancel and delete should keep acting immediately while the sheet closes, and any other action should still only close the sheet. Existing callers must keep working unchanged.

Today `invoke` launches a coroutine that calls `state.hide()` and then, without waiting for it, reads the exercise and dispatches on the action. `hide()` is a suspending call that lasts as long as the closing animation, while the dispatch runs synchronously in the caller. Whatever the chosen branch does therefore happens when the sheet has at best just begun to move.

For three of the actions this is harmless. Validate goes through `viewModel.launchEdit`, cancel writes an index item into `sheetState`, and delete calls `viewModel.deleteItem`. All three work on this screen's own state, and an immediate response behind a closing sheet is what a user expects. Show details and replace are different, because they hand the exercise to `onSuperSerie` and `onExercise`, which come from outside and probably navigate to another screen. The `scope` has to supply a frame clock for `hide()` to animate, so it is probably tied to the composition and is cancelled when the screen leaves it. In that case the callback can cancel the very coroutine that is closing the sheet, and the sheet state can be left somewhere between open and hidden.

The fix is to let each branch decide how its work relates to the closing. I replace the shared launch at the top of `invoke` with a private `hideSheet` function that takes an optional `onHidden` lambda and calls it after `state.hide()` returns, in the same coroutine. Validate, cancel and delete call `hideSheet()` first and then do their work directly, so their order relative to the launch stays as it is. Show details and replace pass their callback as the lambda, and the `else` branch calls `hideSheet()` alone.

A smaller alternative is to keep the launch at the top, hold on to its `Job`, and have the two branches join it from a second coroutine. However, `join()` returns normally even when the joined job was cancelled, so an interrupted close would look the same as a finished one unless I added a check. Putting the callback directly after `hide()` gives the right rule without any check, since `hide()` throws a `CancellationException` when its animation is interrupted or its scope is cancelled, and the callback is then never reached. Making all five named actions wait would be simpler still, but it would delay validate, cancel and delete for no benefit.

Skipping the callback on interruption is deliberate. If the user catches the sheet while it is closing, opening another screen over it would recreate the problem. If two taps arrive in quick succession, the second `hide()` takes over from the first, so probably only the second choice goes through, whereas the present lines run both callbacks. If the screen goes away before the sheet has closed, a late callback would act on behalf of a screen that no longer exists.

Because the callback now runs later, it matters when the exercise is read. `menuState` could change while the sheet is closing, so the cast stays in the synchronous part of `invoke` and the lambda captures the result. The cast also moves ahead of the launch, which means that calling `invoke` without an exercise menu open still throws the same exception, but no longer starts closing the sheet beforehand.

Take an exercise whose `order` is 2 and the action `SHOW_DETAILS`. With the present lines, `onSuperSerie(exercise, null)` has already run when `invoke` returns, although the sheet is still visible. With the new lines, `invoke` returns without having called it, and the same call with the same arguments happens once `hide()` completes. For `DELETE` on that exercise, `deleteItem(itemToDeleteIndex = 2)` is called before `invoke` returns in both versions.

One consequence for callers is that an exception thrown by `onSuperSerie` or `onExercise` now surfaces in the coroutine instead of in the code that called `invoke`. The constructor keeps its parameters, so the workout screen that builds this handler needs no change. The header comment describes a single hide followed by the dispatch, so it has to be rewritten to say which actions wait.

A test should pause the animation clock, choose show details and replace in turn, and check that neither callback fires until the sheet is hidden and that each then fires exactly once with the chosen exercise. It should also cancel the scope partway through closing and check that no callback follows. Finally, it should check that validate, cancel and delete take effect before the clock advances, and that an action without its own branch still closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Handles an action picked from an exercise's options sheet on the workout view screen. Each call
- * launches a coroutine to hide the sheet, reads the exercise from menuState, then dispatches on
- * the action. Validate marks the exercise completed through the view model, and cancel stores an
- * index item for the exercise's order in sheetState. Show details and replace hand the exercise to
- * their callbacks, delete removes it by order, and any other action only hides the sheet.
+ * reads the exercise from menuState, then dispatches on the action, and every action hides the
+ * sheet. Validate marks the exercise completed through the view model, cancel stores an index item
+ * for the exercise's order in sheetState, and delete removes the exercise by order; these three
+ * act at once, while the sheet is still closing. Show details and replace hand the exercise to
+ * their callbacks only after the sheet is hidden, because those callbacks may leave the screen.
+ * Any other action only hides the sheet.
  */
 package app.workout.ui4
 
@@ -32,9 +34,8 @@
     private val sheetState: MutableState<WorkoutListItem?>,
 ) : (WorkoutAction) -> Unit {
     override fun invoke(action: WorkoutAction) {
-        scope.launch {
-            state.hide()
-        }
+        // The exercise is read before the sheet starts closing, so an action that waits for the
+        // sheet still gets the exercise it was picked for.
         // The cast throws if menuState is null or holds a provider other than ExerciseItem, so
         // invoke may only be called while an exercise menu is open.
         val exercise =
@@ -43,6 +44,7 @@
         // Branches match WorkoutAction by declaration order
         when (action.ordinal) {
             WorkoutAction.VALIDATE.ordinal -> {
+                hideSheet()
                 // The state update runs inside the suspending block given to launchEdit, setting
                 // COMPLETED for the exercise found by its order, with null as the third argument.
                 viewModel.launchEdit {
@@ -51,25 +53,42 @@
             }
 
             WorkoutAction.CANCEL.ordinal -> {
+                hideSheet()
                 sheetState.value = WorkoutListItem.IndexItem(exercise.order)
             }
 
             WorkoutAction.SHOW_DETAILS.ordinal -> {
                 // Details go through the super-series callback, with null passed as the super
                 // series.
-                onSuperSerie(exercise, null)
+                hideSheet {
+                    onSuperSerie(exercise, null)
+                }
             }
 
             WorkoutAction.REPLACE.ordinal -> {
-                onExercise(exercise)
+                hideSheet {
+                    onExercise(exercise)
+                }
             }
 
             WorkoutAction.DELETE.ordinal -> {
+                hideSheet()
                 // The exercise's order value is what is passed as the index of the item to delete.
                 viewModel.deleteItem(itemToDeleteIndex = exercise.order)
             }
 
-            else -> {}
+            else -> hideSheet()
+        }
+    }
+
+    // Starts closing the sheet and returns at once; onHidden runs when the sheet is fully hidden.
+    // hide() throws a CancellationException if its animation is interrupted or the scope is
+    // cancelled, so in both cases onHidden is skipped. That is intended: a sheet that is open
+    // again, or a screen that is gone, must not trigger the picked action late.
+    private fun hideSheet(onHidden: () -> Unit = {}) {
+        scope.launch {
+            state.hide()
+            onHidden()
         }
     }
 }
